Tapping follow, praise or "talk to TA" on a work's detail screen behaves badly whenever that request is slow or fails. Any failed action reply puts the screen into the same load-failure state as a failed page load, covering a work that is already shown. While a request is still in flight, the same control can be tapped again, so duplicate follow, praise or order requests go out. Only a failed initial load should show the failure state. A failed action should just show the server message and leave the work visible. Each action should accept one tap until its reply arrives.

Today onResCallback treats every failed reply the same way, whatever method it belongs to. When `response.getResult() == 0`, it calls showHideLoadingView with either R.string.loading_fail_net (code -10001) or R.string.loading_data_fail, and then toasts the server message. The comment above that branch even says so: any failed call, including attention and praise, switches the loading view to a failure state. That behaviour fits "worksInfo", which is the request that fills the screen. It is wrong for "attentionEngineer", "worksPraise" and "fastSubmitOrder". Those are only sent from onClick, and onClick refuses them until mWorksInfoRes is set, so the work is always already on screen when one of them fails.

The second weakness is that nothing remembers an action request has been sent. addOrCancelAttention, praiseWorks and createOrder build a map and call RequestParamsUtils.setRequestParams straight away. mTxtAttention, mLayPraise and mBtnTalk stay clickable the whole time. A user who taps twice on a slow connection sends two requests.

For praise, each successful reply runs doAfterPraise, which flips the stored state and changes the count by one. Take a liked work with 5 praises tapped twice. The screen moves to unliked 4 and back to liked 5, and two broadcasts go out. The second flip only matches the server if the server also toggled twice.

For createOrder, a double tap can create two orders. Each success then calls IntentUtil.gotoBiddingChatActivity, so two chat screens open.

I want both fixes to rest on one idea: an action request is either in flight or not. The activity keeps a Set of the method names that have been sent and not yet answered, in a new field mPendingActions. A helper setActionPending adds or removes a name. It also enables or disables the control that sends that request, found through a small mapping: "attentionEngineer" to mTxtAttention, "worksPraise" to mLayPraise, "fastSubmitOrder" to mBtnTalk. isActionPending reads the set. This needs java.util.HashSet and java.util.Set, so both go into the imports next to HashMap and Map.

I key the set by the method name because onResCallback already receives the method name and dispatches on it. The three request methods already pass the same literal to setRequestParams and to the ResErrorListener. That makes it the one value both the sending side and the reply side share, with no new identifier to keep in step.

A single boolean for all actions would be simpler. But it would block praise while a follow request is pending, and the three actions have nothing to do with each other. Three separate booleans would need three copies of the same set, clear and enable logic.

Disabling the view is the main guard, because a disabled view does not deliver clicks to onClick. I still add an isActionPending check at the top of each sending method. Then a send cannot be duplicated even if one of them is later reached some other way.

On the reply side, onResCallback now first releases the pending state for any method other than "worksInfo". It does this before looking at the result, so the control comes back on success and on failure alike. The failure branch then calls showHideLoadingView only when methName is "worksInfo", and keeps the -10001 split exactly as it is. The toast with response.getMsg() still runs for every failure.

The success branches are unchanged. doAfterAttention and doAfterPraise run after the control is enabled again, and the fast-order success still opens the bidding chat with the order id. The loading-view comment becomes false under this change, so I rewrite it to say that only "worksInfo" owns the loading view.

Here are two examples. First, "worksPraise" fails with code -10001. Today the loading view switches to loading_fail_net over the loaded work and a toast appears. After the change only the toast appears. mLayPraise is enabled again, and the praise icon and count are untouched, since doAfterPraise only runs on success. Second, a liked work with 5 praises is tapped twice quickly. Today two requests go out and the screen ends at liked 5 after passing through unliked 4. After the change the second tap is swallowed by the disabled layout. One request goes out, and the screen ends at unliked 4 with one broadcast.

Edge cases follow. A failed "worksInfo" reply behaves exactly as before. The loading view still shows the net or data failure, and no control is released, because "worksInfo" is never marked pending and getActionView returns null for it, so the enabled state of the buttons is left alone. Network errors most likely come back through the ResErrorListener each request registers with itself as the callback, and probably arrive in onResCallback with a result of 0. So the pending state is released on timeouts too, not only on server-side failures. That still has to be confirmed against ResErrorListener. If a reply never arrives at all, the control would stay disabled, and I accept that as the lesser risk compared to duplicate orders.

Calling setActionPending(methName, false) for a name that was never pending is harmless. Set.remove is a no-op and setEnabled(true) on an already enabled view changes nothing. The layout_edit, layout_review, layout_share and image_engineer clicks do not send requests from this screen, so they are not tracked.

Disabling mLayPraise does not change the selected state of mImgPraise, and that selected state is what shows liked or not. So the icon keeps its meaning while a request is pending.

I am not making the praise update optimistic, because doAfterPraise's stored-count logic and the broadcast are built around a confirmed success. I also do not touch the null checks around getOfferBean or getEngineerBean. That is a separate concern from request state.

A Robolectric test in the style of the existing comment tests should pin down several things. After a failed "worksPraise" callback, the loading view is not switched, a toast is shown and mLayPraise is enabled again. After praiseWorks is triggered, mLayPraise is disabled and a second click sends no second request. After a successful "attentionEngineer" reply, the label flips once and mTxtAttention is enabled. A failed "worksInfo" reply must still call the loading failure view with the right string for code -10001 and for other codes.

@@ -41,7 +41,9 @@
 import com.quatevia.client.view.WorksSectionView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorksDetailActivity extends BaseActivity implements View.OnClickListener,ResCallbackListener{
 	/**
@@ -81,6 +83,12 @@
 	 * before using it.
 	 */
 	private GetWorksInfoRes mWorksInfoRes;
+	/**
+	 * Method names of the attention, praise and order requests that have been sent and not yet
+	 * answered. Each of them is in flight at most once at a time, and the control that sends it
+	 * stays disabled until its reply arrives.
+	 */
+	private final Set<String> mPendingActions = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +142,20 @@
 
 	@Override
 	public void onResCallback(String methName, ResponseBase response) {
-		// Any failed call, including attention and praise, switches the loading view to a failure
-		// state and shows the server message.
+		// Only the "worksInfo" request owns the loading view. The attention, praise and order
+		// requests are sent while the work is already on screen, so their replies only release
+		// the control that sent them and, on failure, show the server message.
+		if(!methName.equals("worksInfo")){
+			setActionPending(methName, false);
+		}
 		if (response.getResult() == 0) {
-			// -10001: no network connection
-			if(response.getCode()==-10001){
-				showHideLoadingView(R.string.loading_fail_net);
-			}else{
-				showHideLoadingView(R.string.loading_data_fail);
+			if(methName.equals("worksInfo")){
+				// -10001: no network connection
+				if(response.getCode()==-10001){
+					showHideLoadingView(R.string.loading_fail_net);
+				}else{
+					showHideLoadingView(R.string.loading_data_fail);
+				}
 			}
 			showToast(response.getMsg(),Toast.LENGTH_SHORT);
 		} else {
@@ -321,11 +335,16 @@
 	 * 关注工程师
 	 */
 	private void addOrCancelAttention(){
+		// Only one follow request may be in flight, so a second tap cannot toggle twice.
+		if(isActionPending("attentionEngineer")){
+			return;
+		}
 		// A plain ParserBase is used because only the result, code and message of the reply are
 		// read.
 		ParserBase parser = new ParserBase(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("engineerId", mWorksInfoRes.getEngineerBean().getEngineerId());
+		setActionPending("attentionEngineer", true);
 		RequestParamsUtils.setRequestParams(this, map, "attentionEngineer", true,
 				parser, this, new ResErrorListener(this, "attentionEngineer",this));
 	}
@@ -345,9 +364,14 @@
 	}
 	
 	private void praiseWorks(){
+		// Only one praise request may be in flight, so the stored count changes once per reply.
+		if(isActionPending("worksPraise")){
+			return;
+		}
 		ParserBase parser = new ParserBase(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("worksId", mWorksInfoRes.getWorkBean().getWorksId());
+		setActionPending("worksPraise", true);
 		RequestParamsUtils.setRequestParams(this, map, "worksPraise", true,
 				parser, this, new ResErrorListener(this, "worksPraise",this));
 	}
@@ -455,14 +479,57 @@
 	}
 	
 	private void createOrder(){
+	    // Only one order request may be in flight, so repeated taps cannot create several orders.
+	    if(isActionPending("fastSubmitOrder")){
+	        return;
+	    }
 	    // The order is created from the offer's id. On success, onResCallback opens the bidding
 	    // chat with the new order id.
 	    OfferBean offerBean = mWorksInfoRes.getOfferBean();
 	    ParserBase parser = new FastSubmitOrderParser(WorksDetailActivity.this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("offerId", offerBean.getOfferId());
+        setActionPending("fastSubmitOrder", true);
         RequestParamsUtils.setRequestParams(this, map, "fastSubmitOrder", true,
                 parser, this, new ResErrorListener(this, "fastSubmitOrder",this));
+	}
+	
+	/**
+	 * Whether a request with this method name has been sent and its reply has not arrived yet.
+	 */
+	private boolean isActionPending(String methName){
+		return mPendingActions.contains(methName);
+	}
+	
+	/**
+	 * Marks an action request as sent or answered. While it is in flight the control that sends
+	 * it is disabled, so repeated taps cannot send it again; the reply enables it again.
+	 */
+	private void setActionPending(String methName, boolean pending){
+		if(pending){
+			mPendingActions.add(methName);
+		}else{
+			mPendingActions.remove(methName);
+		}
+		View trigger = getActionView(methName);
+		if(trigger != null){
+			trigger.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * The control that sends the request with this method name, or null for requests that are
+	 * not sent from a control, such as "worksInfo".
+	 */
+	private View getActionView(String methName){
+		if(methName.equals("attentionEngineer")){
+			return mTxtAttention;
+		}else if(methName.equals("worksPraise")){
+			return mLayPraise;
+		}else if(methName.equals("fastSubmitOrder")){
+			return mBtnTalk;
+		}
+		return null;
 	}
 	
 	@Override
